The share button on the graduation-success dialog can only send the image to a WeChat chat. Graduating is something people also want to post to Moments, and today there is no way to do that from this dialog. When the share button is tapped, let the user pick between a chat and Moments, or back out without anything being prepared or sent. If the installed WeChat cannot post to Moments, sharing should go straight to a chat as it does now. Screens that already use the dialog must keep working without changes on their side.

The share path has two halves. Tapping the share button makes sure the WeChat API object exists and is registered, then calls outSucCallback on the listener. Later someone calls shareToSession with an image path, and that builds the request and hands it to sendReq. The destination is fixed in the second half: req.scene is always SendMessageToWX.Req.WXSceneSession, which means a chat conversation. Nothing in between lets the user say anything about where the image should go, so Moments is simply unreachable from here.

The SDK already covers the other destination. A request with WXSceneTimeline instead of WXSceneSession goes to Moments, and the media message can stay the same image object with the same path. So the real gap is a choice and a place to keep it between the tap and the moment the image is ready, not a new way of building messages.

The first question is who should own that choice. One option is a second public method for Moments, with the caller deciding which to use. That does not fit how the dialog is wired: PrenticeHomeActivity supplies a MasterOutSucCallback object through showOutSuccessDialog, and MasterDialogUtil passes it to setMasterOutSucListener. The callback takes no argument, so the listener would have no idea what the user picked. Giving outSucCallback a parameter, or adding another method to the interface, would force existing implementers to change. Keeping the pick inside the dialog avoids all of that: the listener is told to prepare an image exactly as before, and shareToSession reads the remembered destination.

That does leave shareToSession with a name narrower than its job. I prefer this to a rename, because callers outside this class probably use the method by that name, and the signature has no reason to change. A short comment above it can say that the name is historical and that the destination follows the pick. With no pick made at all, the remembered value starts as the chat, so a direct call behaves as it does today.

For the chooser itself I use the platform AlertDialog with a two-item list and a cancel button. Another button in the dialog's own layout would need a layout change and would crowd a screen that already has a comment button and a share button. A list dialog needs no new resources, and its cancel label can come from the platform. The two destination labels and the title are plain Chinese text, in keeping with the language of the app's own class comment; if the project prefers string resources, they can move there later.

Each destination needs three facts: its label, its scene constant and the lowest WeChat support level that accepts it. I want these tied together in a small private enum, so the list position, the text and the scene cannot drift apart. The alternative is two parallel arrays indexed by the tapped row, and that breaks quietly once one entry is filtered out. Mapping the row back through the same filtered list of targets keeps the index honest.

The support level matters because older WeChat versions do not accept Moments posts. The SDK exposes the installed level as wxAppSupportAPI and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT. I filter the targets on that comparison, with zero as the requirement for a chat. If only the chat survives, a chooser with a single row would be pointless, so the dialog goes straight on to notify the listener. That also covers a device where WeChat is absent, since the SDK reports level zero there: the user sees what they see now, and I am not changing how an absent WeChat is treated.

Two concrete cases show the difference. Suppose the level equals the Moments threshold and the user wants Moments. Today the tap calls outSucCallback at once, and shareToSession with an existing file such as /sdcard/out.png sends with WXSceneSession. With the new behaviour the tap opens the list, choosing the second row records the Moments target and then calls outSucCallback, and the same shareToSession call sends with WXSceneTimeline. Now suppose the level is 0. The filter leaves just the chat, no list appears, outSucCallback fires immediately and the request carries WXSceneSession, which is the present result.

Cancelling deserves care. The listener probably renders or saves an image when it is called, so it should only hear about a share once a destination is settled. Backing out of the list, whether through the cancel button or the back key, therefore calls nothing and leaves the previous pick in place. That is harmless, because every later share from the button sets the destination again before notifying.

I considered resetting the pick to the chat after each send, and decided against it. If the user picks Moments twice in quick succession while the first image is still being prepared, two calls to shareToSession could follow, and a reset would misdirect the second one to a chat. Letting the last pick stand is easier to reason about. The remaining oddity is that two different picks made before the first image is ready both resolve to the later one, which matches what the user most recently asked for.

The chooser is a window of its own, so it must not outlive its host. The dismiss override already stops the rotating light before calling super, and closing the chooser belongs in the same spot; otherwise code that dismisses the success dialog would leave the list floating and still able to trigger a share. I also skip opening a second chooser while one is showing, so a quick double tap does not stack two.

A test should pin down that a level below the threshold notifies the listener without a list, that at the threshold exactly both rows appear, that each row yields its own scene in the request passed to sendReq, and that cancelling never reaches outSucCallback. It should also confirm that dismissing the host closes an open list. One thing still to be checked by hand is how the list looks over this dialog, since it takes its theme from the dialog's own context.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-cancelable graduation-success dialog with an endlessly rotating light image behind
  * it. One button opens PrenGradeActivity with the given id. The share button creates the WeChat
- * API once and notifies MasterOutSucCallback. The caller then passes an image path to
- * shareToSession, which sends it to a WeChat chat.
+ * API once, lets the user pick a chat or Moments, and notifies MasterOutSucCallback. The caller
+ * then passes an image path to shareToSession, which sends it to the picked destination. If the
+ * installed WeChat does not support Moments, the pick is skipped and the image goes to a chat.
  */
 package com.zy.mentor.dialog
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -36,6 +39,12 @@
     private var mWXApi: IWXAPI? = null
 
     private var mCallback: MasterOutSucCallback? = null
+
+    // The list of share destinations, while it is open or after it was last shown.
+    private var mTargetDialog: AlertDialog? = null
+
+    // The destination picked last. It is kept until shareToSession receives the image.
+    private var mShareTarget = ShareTarget.SESSION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,8 @@
         // The infinite animator is cancelled before the dialog closes, so it does not keep
         // running.
         mRotateAnimate?.cancel()
+        // The destination list is a window of its own and must not outlive this dialog.
+        mTargetDialog?.dismiss()
         super.dismiss()
     }
 
@@ -81,11 +92,40 @@
             mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
             mWXApi?.registerApp("YOUR_WECHAT_APP_ID")
         }
-        // This step only prepares the API and notifies the listener; nothing is sent until
+        // A quick second tap does not stack another list on the open one.
+        if (mTargetDialog?.isShowing == true) return
+
+        // The support level is 0 when WeChat is not installed, which leaves only the chat.
+        val supportApi = mWXApi?.wxAppSupportAPI ?: 0
+        val targets = ShareTarget.values().filter { supportApi >= it.minSupportApi }
+        if (targets.size == 1) {
+            startShare(targets[0])
+        } else {
+            showTargetDialog(targets)
+        }
+    }
+
+    private fun showTargetDialog(targets: List<ShareTarget>) {
+        val labels = targets.map { it.label }.toTypedArray()
+        // Cancelling the list does not notify the listener, so no image is prepared in vain.
+        mTargetDialog = AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(labels) { _, which -> startShare(targets[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startShare(target: ShareTarget) {
+        mShareTarget = target
+        // This step only records the destination and notifies the listener; nothing is sent until
         // shareToSession is called.
         mCallback?.outSucCallback()
     }
 
+    /**
+     * Sends the image to the destination the user picked last, or to a chat if there was no pick.
+     * The name dates from when a chat was the only destination.
+     */
     fun shareToSession(imagePath: String?) {
         // A null or empty path, or a file that does not exist, ends the call silently.
         if (imagePath.isNullOrEmpty()) return
@@ -99,9 +139,9 @@
         // The current time in milliseconds labels this request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        // WXSceneSession sends the image to a chat conversation. If shareToFriend never created
-        // the API, sendReq is skipped.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides between a chat conversation and Moments. If shareToFriend never
+        // created the API, sendReq is skipped.
+        req.scene = mShareTarget.scene
         mWXApi?.sendReq(req)
     }
 
@@ -109,6 +149,15 @@
         mCallback = listener
     }
 
+    /**
+     * A share destination: its text in the list, its WeChat scene, and the lowest WeChat support
+     * level that accepts it.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int, val minSupportApi: Int) {
+        SESSION("微信好友", SendMessageToWX.Req.WXSceneSession, 0),
+        TIMELINE("朋友圈", SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT)
+    }
+
     interface MasterOutSucCallback {
         fun outSucCallback()
     }
